When someone accepts a group invitation, the chat shows a system sentence that runs the user's name and the group's name straight into the surrounding words. Both are free text, so a group called something like "joined today" is hard to tell apart from the sentence itself. Please show the user name and the group name in bold in this message, in every language the sentence is translated into. The wording, the order of the names and the flag delivered with the text must stay as they are. The content may now be styled text instead of a plain string.

The text of this message is produced in one expression: context.getString is called with R.string.im_chat_accept_group_invite, userName and groupName, and the result goes into the pair next to member.first. That overload of getString always returns a plain String. The names therefore arrive in the chat with nothing marking where they begin and end, even though the pair's second type is CharSequence and could carry styling.

Both names are written by people and can contain ordinary words, spaces or punctuation. Take a resource worded like "%1$s joined %2$s", which is only my illustration, with the user Ann and the group "joined today". The reader gets "Ann joined joined today" and has to work out which part is the group. Bold on the two names solves this without touching the wording, and it needs no new string resource or translation.

Passing styled names into getString does not help, because formatting turns each argument into characters and drops the spans. Formatting first and then searching the finished sentence for the names is tempting but fragile. If the user is called "Al" and the group "Al and friends", or if a name happens to match a word of the sentence, a search can land on the wrong occurrence. The positions have to come from the placeholders, not from the contents.

So I format the resource with two short slots, "^1" and "^2", in place of the names, and then let TextUtils.expandTemplate swap the slots for styled text. TextUtils is already imported here, and expandTemplate exists for this purpose: it returns a CharSequence and keeps the spans of the values it inserts. The translation still decides where each name goes, so a language that puts the group before the user works too. The user name stays the first format argument and the group name the second, which keeps the present mapping.

With the same illustrative wording, Ann and Chess give the String "Ann joined Chess" today. Under the new code the formatted template is "^1 joined ^2", and the expansion gives the same sixteen characters with bold over 0 to 3 and over 11 to 16. A user who is literally called "^2" is the nastier input. Today the result is "^2 joined Chess". It stays that way, because expandTemplate continues after the text it has just inserted and does not expand it again; the bold then covers 0 to 2 and 10 to 15.

Each name gets its own StyleSpan. A span object can sit at only one range within a text, so sharing one instance would leave only one of the two names bold. An empty name needs separate care as well: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not valid in the builder that expandTemplate uses, and there is nothing to embolden anyway. In that case the name goes in unstyled, and the sentence has the same gap it has now.

There is one side effect to respect. In a template, expandTemplate reads a caret followed by a digit as a slot and turns a double caret into a single one. A translation of this sentence that contains a literal caret could therefore change or, with a digit other than 1 or 2, throw. A caret in such a sentence is improbable, but the translations of im_chat_accept_group_invite should be checked for one. Carets inside the names are safe, since the names never become part of the template.

Callers of getContent still receive a pair of a Boolean and a CharSequence, and member.first is passed through untouched. What differs is the runtime type of the text: it is no longer a String, so code that compares it with equals against a String, or casts it, would behave differently. Calling toString on it gives the old sentence. The view that displays the content probably hands it to a text widget as it is, which shows the bold; if something on the way converts it to a String, the message simply looks as it does today. That path still has to be checked on a device.

A test should pin down that toString of the content equals the sentence getString gives for the same two names, and that exactly two bold spans cover exactly those names. Good inputs are a user name contained in the group name, identical user and group names, a name containing "^2", and an empty name, where only the other one is bold. A translation with the placeholders in reverse order is worth a case too, since that is where a position-based shortcut would break. The flag should be asserted for both true and false.

@@ -3,13 +3,18 @@
  * passes the stored context and message JSON to buildAcceptObservable. That method checks the gid,
  * picks a label for the group, looks up the user's display name in the contact cache, and maps the
  * result into a flag-and-text pair. The flag is copied from the looked-up NameValue without
- * change.
+ * change. The text is styled: the user name and the group label are bold, so they stand out from
+ * the words of the sentence around them.
  */
 package com.nd.module_im.group.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.preschool.training.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -31,6 +36,11 @@
  */
 
 public class GroupInviteAcceptPresenter extends SysMsgPresenter {
+    // Slots in the syntax of TextUtils.expandTemplate. They hold the places of the two names while
+    // the string resource is formatted.
+    private static final String USER_SLOT = "^1";
+    private static final String GROUP_SLOT = "^2";
+
     public GroupInviteAcceptPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -41,6 +51,31 @@
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContent() {
         return buildAcceptObservable(mContext,  mMessage);
+    }
+
+    /**
+     * Builds the sentence with both names in bold. getString returns a plain String and would drop
+     * any styling of its arguments, so the resource is formatted with the slots first and the
+     * styled names replace the slots afterwards. The translation still decides where each name goes.
+     */
+    private static CharSequence buildAcceptText(Context context, String userName, String groupName) {
+        String template = context.getString(R.string.im_chat_accept_group_invite, USER_SLOT, GROUP_SLOT);
+        return TextUtils.expandTemplate(template, emphasize(userName), emphasize(groupName));
+    }
+
+    /**
+     * Returns the name in bold. Every call creates its own span, because one span object can cover
+     * only one range of a text.
+     */
+    private static CharSequence emphasize(String name) {
+        // A span of zero length is not valid here, so an empty name stays unstyled.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildAcceptObservable(
@@ -77,8 +112,10 @@
                         // and the first part becomes the pair's flag.
                         String userName = member.second.toString();
                         // The user name fills the first placeholder and the group label the
-                        // second, so user U and group G are formatted in that order.
-                        return Pair.create(member.first, context.getString(R.string.im_chat_accept_group_invite, userName, groupName));
+                        // second, so user U and group G are passed in that order. Both come out
+                        // bold in the finished text.
+                        CharSequence text = buildAcceptText(context, userName, groupName);
+                        return Pair.create(member.first, text);
                     }
                 });
     }
